The wb holder passed to rh3.G.g with the value is remembered only once and is never renewed. When the lambda is recomposed with a different value, the holder built for the old value is still handed over with the new one. The holder should be renewed whenever the value changes and kept while the value stays the same.

The body asks the composer whether the state, the value and the callbacks changed. It folds the three answers into one flag, changed3, and uses that flag only to decide whether the xa effect is rebuilt. Further down, a wb holder is read with composer.M() and created only when the slot still holds the l10.a marker. So the holder is created on the first composition and then reused whatever happens to the value. The effect follows a value change, but the holder does not. rh3.G.g receives a holder that belongs to the previous value.

The obvious fix would be to call composer.h(value) a second time next to the holder check. I don't want that: each h call probably consumes its own slot, so a second call would shift the slot layout of the group. Instead I keep the single existing h(value) call and store its result in its own boolean. changed2 is then built from that boolean, so the effect logic reads exactly as before. The holder check becomes "value changed or slot still holds the marker". The new holder is written back with i0 just as on the first composition.

Take two recompositions. With value "a" followed by "a", the present code and the new code both keep the same wb, because h reports no change and the slot holds the earlier holder. With value "a" followed by "b", the present code still hands the first wb to rh3.G.g together with "b". The new code creates and stores a fresh wb before that call. A change in state or callbacks alone still rebuilds only the effect and leaves the holder alone. That seems right, since the holder is paired with the value only.

The comment about the holder being kept across compositions becomes false, so I rewrite it to say when a new holder is made. On the first composition h most likely reports a change anyway, and the marker check still covers that case. A test should recompose with an equal value and check that the holder is the same instance. It should then recompose with a different value and check that a new holder reaches rh3.G.g.

@@ -40,7 +40,9 @@
             up2 state = this.state;
             boolean changed = composer.f(state);
             Object value = this.value;
-            boolean changed2 = changed | composer.h(value);
+            // Kept on its own so the wb holder below can be renewed when the value changes.
+            boolean valueChanged = composer.h(value);
+            boolean changed2 = changed | valueChanged;
             cc callbacks = this.callbacks;
             boolean changed3 = changed2 | composer.h(callbacks);
             Object effect = composer.M();
@@ -57,8 +59,10 @@
             // The scope must be an lc; any other kc implementation makes this cast throw.
             entries.m(value, ((lc) scope).a);
             Object remembered = composer.M();
-            if (remembered == marker) {
-                // The wb holder is created on the first composition and kept across later ones.
+            // The wb holder is created on the first composition and kept while the value stays
+            // the same; a new value gets a fresh holder so nothing left over from the previous
+            // value is handed to rh3.G.g.
+            if (valueChanged || remembered == marker) {
                 remembered = new wb();
                 composer.i0(remembered);
             }
